When no barcode number is saved, the maintenance screen still shows the card number area, empty and without a barcode image. Also, if the saved number is cleared while the screen is open, tapping the card copies an empty string and still shows the "copied" notice. Both cases should behave as "no card".

Right now onCreateView reads "barcodeNo" from the default shared preferences and turns a missing or null value into "". It only fills the card section and attaches copyCardNo to the card area when that string is not empty. With an empty string, nothing is done to maintenance_layout_card_number at all. The view keeps whatever visibility the layout gives it, so the user sees a blank card frame with no number and no barcode. The comment says the card section is "skipped", but the screen does not reflect that. The same happens when PassportUtils.getAppContext returns null, because strBarcodeNo then stays "".

copyCardNumber reads the preference again on every tap and copies whatever it gets. This is called through ClickHandler, and the listener is attached only when a number existed at inflate time. The stored value can still be cleared later while the fragment is alive, for example after a logout elsewhere. In that case the tap puts "" on the clipboard and still makes layoutShowCopied visible, which tells the user something was copied when nothing was.

I look up layoutCardNo before the emptiness check and hide it with View.GONE when there is no number. Otherwise I attach the listener exactly as today. That is better than clearing the text and image one by one: the card only makes sense with a number, and hiding the container also removes any placeholder styling. In copyCardNumber I return early when the re-read value is null or empty, using the same test as onCreateView, so no clipboard write happens and the notice is not shown. Non-empty numbers behave as before.

Take a stored "12345678". The card still shows "1234 5678" with the Code 128 image, and a tap copies "12345678" and shows the notice. With nothing stored, the card area becomes GONE instead of staying visible and empty. If "12345678" was present at start-up and is then removed, a tap no longer copies "" or shows the notice. A test should check the GONE visibility when the preference is empty and check that the clipboard is untouched after the value is cleared. The comments that describe the empty case need to match the new behaviour.

@@ -71,7 +71,7 @@
         String strBarcodeNo = "";
 
         // Without an application context, the barcode number stays empty, so the card section is
-        // neither filled nor made clickable.
+        // hidden instead of being filled and made clickable.
         if (context != null) {
             strBarcodeNo = PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", "");
             if (strBarcodeNo == null || strBarcodeNo.equals("")) {
@@ -80,9 +80,11 @@
         }
 
         // A null or empty preference value has been normalized to "" above, and in that case the
-        // whole card section is skipped.
-        if (!strBarcodeNo.isEmpty()) {
-            ConstraintLayout layoutCardNo = mContentView.findViewById(R.id.maintenance_layout_card_number);
+        // whole card section is hidden rather than left on screen empty.
+        ConstraintLayout layoutCardNo = mContentView.findViewById(R.id.maintenance_layout_card_number);
+        if (strBarcodeNo.isEmpty()) {
+            layoutCardNo.setVisibility(View.GONE);
+        } else {
             layoutCardNo.setOnClickListener(copyCardNo);
 
             //insert a space after every 4 digits of the barcode number
@@ -131,9 +133,13 @@
         if (context == null) {
             return;
         }
-        // The stored value is read again rather than the displayed text. The notice made visible
-        // below is not hidden again here.
+        // The stored value is read again rather than the displayed text. If it has been cleared in
+        // the meantime, nothing is copied and no notice is shown. The notice made visible below is
+        // not hidden again here.
         String barcodeNo = PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", "");
+        if (barcodeNo == null || barcodeNo.equals("")) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("barcodeNo", barcodeNo));
         layoutShowCopied.setVisibility(View.VISIBLE);
